The watch picker on the home screen orders connected watches in a way that is hard to predict. When no watch matches the previously selected one, the *last* preferred watch in the reported list becomes the default, and preferred watches come out in reverse order. Once the previously selected watch has been seen, any preferred watches after it drop behind the non-preferred ones. The order should be stable and easy to explain:

1. The previously selected watch first.
2. Then every preferred watch.
3. Then the rest.

Each group should keep the order the watch channel reports. The same rule should decide which watch becomes the default selection.

Today the default branch of `onComplete` builds `orderedWatches` in a single pass over the connected watches. A watch whose `id` equals `activity.sourceTag` is inserted at index 0 and sets `hasSourceTag`. A preferred watch is also inserted at index 0, but only while `hasSourceTag` is still false. Every other watch, including preferred ones seen after the selected watch, is appended.

Repeated `add(0, …)` calls are the root of the trouble. Every insertion at the front pushes earlier front entries back, so preferred watches come out reversed. The existing comment even spells this out: with no match, the last preferred watch seen leads.

The `hasSourceTag` guard adds a second, less visible quirk. Whether a preferred watch ends up ahead of a non-preferred one depends on whether it was reported before or after the previously selected watch.

Two examples show this, each a list of watches in reported order:

- **A (preferred), B, C (preferred), with no `sourceTag` match.** The current code yields [A], then [A, B], then [C, A, B]. The label shows C and `sourceTag` becomes C's id, even though A was reported first.
- **B, S (the selected watch), P (preferred).** The current code yields [B], then [S, B], then [S, B, P]. The preferred watch P sits behind the ordinary watch B only because it was reported after S.

Under the ordering I want:

- The first example gives [A, C, B] and selects A.
- The second gives [S, P, B].

I considered patching the loop in place, for example by tracking an insertion index for preferred watches instead of always using 0. That keeps the interleaved bookkeeping that makes the current behaviour hard to read. The rule is really three buckets concatenated, so I will express it that way:

- the selected watch,
- preferred watches,
- everything else.

Each bucket is filled in reported order and they are joined at the end. No insertion at the front, no flag whose meaning changes halfway through the list.

I will move this into a small static method, `orderWatches`, that takes the connected collection and the current `sourceTag` and returns the ordered `ArrayList`. It is package-private and static, so a test can call it directly. It does not need the activity, a `TaskResult` or any views. `onComplete` then just passes `activity.sourceTag` into it, and the rest of the branch keeps working on `orderedWatches` exactly as before.

That rest of the branch builds `pickerItems` from `orderedWatches`, takes element 0 for the label and `sourceTag`, and hands the same list to `AppPickerItemListener`. The comment there notes that the listener maps a row position back to a watch through this order. Since both the names and the list passed to the listener still come from the one ordered list, that mapping stays consistent.

Edge cases:

- **Duplicate selected ids.** If more than one reported watch has an `id` equal to `sourceTag`, the current code moves each to the front, so the last one wins. I will let the first match take the selected slot. Later duplicates fall into the preferred or other bucket by their own flag. That is more in keeping with "reported order wins" and still never loses a watch.
- **Null `sourceTag`.** When `sourceTag` is null, `watch.id.equals(sourceTag)` is false for every watch, as today. The selected bucket stays empty and the list starts with the first preferred watch, or the first watch overall.
- **Empty list.** This never reaches the helper, because the `isEmpty` check before it still routes to the onboarding screen. The failure path is untouched.
- **No lost watches.** The output always has the same size as the input. The ordering is a permutation, so nothing is dropped or duplicated.

The comments need to match the new behaviour:

- The inline comment above the ordering becomes the three-group description.
- The comment above `setText` no longer says the last preferred watch leads; it says the first preferred watch reported leads.
- The class header gets one sentence stating the picker ordering rule, since that is part of what this callback decides.

No imports change: `ArrayList`, `Collection` and `Iterator` are already used.

Callers see no signature change. `HomeActivity`, `RefreshTask` and `ScreenResultListener` still construct the callback with action 2 and hand it to `watchChannel.query()`. `TabsLoadCallback` and the action 1 path are untouched. The only observable difference is the order of entries in the picker, and therefore which watch is chosen by default when the previous selection is absent.

Because refreshes and screen results re-run this path, a stable order also means the picker keeps the same order between queries that report the same list, as the current code already does.

A test should pin down several orderings:

- Both examples above: [A, C, B] and [S, P, B].
- A list with no preferred watches and no match, which must come back unchanged.
- A list where the selected watch is the last element.
- A null `sourceTag`.
- Duplicate ids matching `sourceTag`, checking that the first one leads and both survive.

Constructing `ParcelStatusInfo` values with `id`, `name` and `preferred` set is probably straightforward, since this code reads those as plain fields.

@@ -2,7 +2,9 @@
  * Completion handler for watch-side tasks, with the behavior picked by actionId. Action 1 receives
  * a node group and stores in launched whether any node was found, then requests the tab list for
  * TabsLoadCallback. Other actions receive the connected watches. A non-empty list fills the watch
- * picker label and popup. A failed task or an empty list opens the onboarding screen and closes
+ * picker label and popup, ordered with the previously selected watch first, then preferred watches,
+ * then the rest, each group in reported order. A failed task or an empty list opens the onboarding
+ * screen and closes
  * home. ScreenResultListener uses action 2, and HomeAppsCallback keeps an action 0 instance only
  * to carry the activity.
  */
@@ -47,24 +49,9 @@
             default:
                 if (res.isSuccessful() && !((List) res.getResult()).isEmpty()) {
                     Collection connectedWatches = (Collection) res.getResult();
-                    String sourceTag = activity.sourceTag;
-                    ArrayList orderedWatches = new ArrayList();
-                    boolean hasSourceTag = false;
-                    // The previously selected entry goes first; preferred entries go first until it is found.
-                    Iterator it = connectedWatches.iterator();
-                    while (it.hasNext()) {
-                        ParcelStatusInfo watch = (ParcelStatusInfo) it.next();
-                        if (watch.id.equals(sourceTag)) {
-                            orderedWatches.add(0, watch);
-                            hasSourceTag = true;
-                        } else {
-                            if (watch.preferred && !hasSourceTag) {
-                                orderedWatches.add(0, watch);
-                            } else {
-                                orderedWatches.add(watch);
-                            }
-                        }
-                    }
+                    // The previously selected entry goes first, then preferred entries, then the
+                    // rest, each group in the order the watch channel reports them.
+                    ArrayList orderedWatches = orderWatches(connectedWatches, activity.sourceTag);
                     ArrayList pickerItems = new ArrayList();
                     Iterator it2 = orderedWatches.iterator();
                     while (it2.hasNext()) {
@@ -75,8 +62,8 @@
                     TextView appPickerLabel = activity.findViewById(R.id.app_picker_label);
                     View appPickerAnchor = activity.findViewById(R.id.app_picker_anchor);
                     // The first ordered entry becomes both the label and the new sourceTag; with
-                    // no match, the last preferred watch seen leads, or the first watch if none is
-                    // preferred.
+                    // no match, the first preferred watch reported leads, or the first watch if
+                    // none is preferred.
                     appPickerLabel.setText((CharSequence) pickerItems.get(0));
                     activity.sourceTag = ((ParcelStatusInfo) orderedWatches.get(0)).id;
                     ArrayAdapter adapter = new ArrayAdapter(activity.context, R.layout.picker_item, pickerItems);
@@ -93,4 +80,31 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Orders the connected watches for the picker: the first watch whose id matches sourceTag,
+     * then every preferred watch, then the remaining watches. Each group keeps the order in which
+     * the watches were reported, and every input watch appears exactly once in the result.
+     */
+    static ArrayList orderWatches(Collection connectedWatches, String sourceTag) {
+        ArrayList selected = new ArrayList();
+        ArrayList preferred = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator it = connectedWatches.iterator();
+        while (it.hasNext()) {
+            ParcelStatusInfo watch = (ParcelStatusInfo) it.next();
+            if (selected.isEmpty() && watch.id.equals(sourceTag)) {
+                selected.add(watch);
+            } else if (watch.preferred) {
+                preferred.add(watch);
+            } else {
+                others.add(watch);
+            }
+        }
+        ArrayList orderedWatches = new ArrayList(connectedWatches.size());
+        orderedWatches.addAll(selected);
+        orderedWatches.addAll(preferred);
+        orderedWatches.addAll(others);
+        return orderedWatches;
+    }
 }
